HorizontalLineController can only draw along (1, 0): the direction, the undo text, the step prompt and the cursor are all hard-wired to the horizontal case. A vertical or slanted line needs the same two mouse steps, but today it would have to repeat the whole class. Let a subclass reuse this construction by giving its own tool name and line direction, with the undo text, prompt and cursor following that name. A direction of any usable length should work, and one that defines no line should be refused at once. The horizontal tool must behave exactly as now.

The construction here has two parts that are easy to tell apart. One is the sequence: any mouse step, then a point pick, with a live preview line glued to a temporary point. The other is what makes the tool horizontal: the constant unitX holding (1.0, 0.0), and a handful of strings containing the word horizontalline. The sequence has nothing horizontal in it, yet both parts are fixed together in field initialisers and in the only constructor.

The cause is where the values live. unitX is a private static final constant, so every instance shares it and a subclass cannot replace it. The two steps are private final fields built in their initialisers from literal keys, so their prompt and cursor are settled before a constructor body could have any say. A subclass that wants a vertical line can inherit the class but cannot change a single one of these things, except by overriding updateLine and writing the preview again.

The strings follow one pattern. The tool name is horizontalline, the undo key is undo.create.horizontalline, and both steps use controllers.horizontalline.firstPoint and cursors.horizontalline.step1. Only the horizontalline part varies with the tool. I therefore take one name and compose the other three keys from it, instead of asking a subclass for four strings that could drift apart. The step identifier first-point carries no tool name, so it stays as it is for both steps.

I add a protected constructor taking the name and the two direction components, and the public one delegates to it with horizontalline, 1.0 and 0.0. Protected is the right level, because an instance of something called HorizontalLineController that draws at an angle would be confusing if anyone could create it directly. A subclass with its own class name reads properly. The two application initializers both create this controller with no arguments, and that constructor keeps its signature and visibility.

An alternative is an overridable method that returns the direction. I decide against it because the keys are needed while the steps are being built, so a matching method for the name would be called from the constructor before the subclass has initialised its own fields. Passing values upwards avoids that trap and lets direction remain a final field. Another option is a shared abstract parent for all fixed-direction lines, but that spreads a small need over more types, and nothing here requires it yet.

The steps have to move out of their initialisers, since they now depend on the name. Their declarations stay as final fields and the assignments go in the constructor, right after the super call and before setSteps. Field initialisers also run just after super returns, so the moment of creation is effectively the same. The pick step keeps its StepPreview, its excludeFilter and its setTreatReleaseAsPressed(false) setting. The direction is assigned first, so an unusable one is refused before any step exists.

For the direction I accept two doubles rather than a Vector2D. The present constant is a vector of length one, and its name says so, which suggests that the glue is probably meant to receive a unit vector. I have not established whether FixedTangentLineGlue scales its argument, so I keep that property for every caller by dividing both components by their length. Plain numbers let me do this with Math.hypot, without relying on accessors of Vector2D that I would have to check first.

Some inputs define no direction. For (0, 0) the length is 0, and dividing would give NaN in both components, which would go into the glue and only show up later as a broken preview. The check is written as a negated comparison, so a NaN length is refused along with zero, and an infinite length is refused too. That last case also covers finite components so large that their length overflows, which is acceptable for something that only expresses a direction. The result is an IllegalArgumentException that reports both components.

Take the existing tool first. At present new HorizontalLineController() passes horizontalline and undo.create.horizontalline to super, and the preview glue gets (1.0, 0.0). Under the new code the name composes to the same undo key, the prompt key comes out as controllers.horizontalline.firstPoint and the cursor key as cursors.horizontalline.step1. Math.hypot(1.0, 0.0) is 1.0, so the division leaves exactly (1.0, 0.0). Nothing differs for the user.

Now take a subclass that passes verticalline, 0.0 and 1.0. Today there is no constructor to accept that, and without an override of updateLine the line would follow (1, 0) whatever the subclass is called. Afterwards its undo key is undo.create.verticalline and the preview follows (0.0, 1.0). With 3.0 and 4.0 the length is 5.0 and the glue receives (0.6, 0.8). The preview code itself changes in one spot only, where the glue takes the instance's direction instead of the shared constant.

A subclass brings one obligation with it: text and cursor resources must exist under the composed keys. How a missing key is handled still has to be checked, so the constructor comment spells out the three patterns. The opening comment of the file also needs attention, because it states the direction as (1, 0) without qualification. It should say that this is the default. Since updateLine is now something a subclass inherits on purpose, a short description of its two roles belongs there as well.

A test should pin the horizontal case first: the no-argument controller produces a line along (1, 0) and keeps its four strings. Then a small subclass with (3, 4) should yield a preview direction of (0.6, 0.8) and keys built from its own name. Finally, (0, 0), a NaN component and an infinite component should each throw from the constructor. Two instances with different directions alive at the same time are worth a case too, since the direction used to be static and must now belong to each controller.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal line in two steps: a first mouse step of any kind, then a point pick. During
- * the pick, the live preview is a line with the fixed direction (1, 0) through a temporary point.
+ * Builds a line of fixed direction in two steps: a first mouse step of any kind, then a point pick.
+ * The direction is (1, 0), a horizontal line, unless a subclass supplies another one. During the
+ * pick, the live preview is a line with that direction through a temporary point.
  * updateLine makes that preview when the point step is entered, and on finish attaches the line to
  * the point actually picked. cancel rolls back only when the transaction already holds changes.
  */
@@ -25,32 +26,53 @@
 
 public class HorizontalLineController extends PreviewStep {
     /**
-     * Direction handed to FixedTangentLineGlue for every preview line this controller creates.
+     * Unit vector handed to FixedTangentLineGlue for every preview line this controller creates.
      */
-    private static final Vector2D unitX = new Vector2D(1.0, 0.0);
+    private final Vector2D direction;
     private static final Vector2D maxVector = new Vector2D(Double.MAX_VALUE, Double.MAX_VALUE);
-    private final AnyMouseStep firstStep = new AnyMouseStep("first-point",
-            "controllers.horizontalline.firstPoint", "cursors.horizontalline.step1");
-    private final SmartPointTool lineStep = new SmartPointTool("first-point",
-            "controllers.horizontalline.firstPoint", "cursors.horizontalline.step1",
-            new PreviewStep.StepPreview(), excludeFilter) {
-
-        {
-            setTreatReleaseAsPressed(false);
-        }
-    };
+    private final AnyMouseStep firstStep;
+    private final SmartPointTool lineStep;
 
     /**
      * Инициализация контроллера горизонтальной прямой
      */
     public HorizontalLineController() {
-        super("horizontalline", "undo.create.horizontalline");
+        this("horizontalline", 1.0, 0.0);
+    }
+
+    /**
+     * Sets up the same two-step construction for a line of another fixed direction.
+     *
+     * @param name       tool name; the texts and the cursor are looked up under
+     *                   "undo.create.[name]", "controllers.[name].firstPoint" and
+     *                   "cursors.[name].step1"
+     * @param directionX x component of the line direction, of any scale
+     * @param directionY y component of the line direction, of any scale
+     */
+    protected HorizontalLineController(final String name, final double directionX,
+                                       final double directionY) {
+        super(name, "undo.create." + name);
+        direction = unitVector(directionX, directionY);
+        String prompt = "controllers." + name + ".firstPoint";
+        String cursor = "cursors." + name + ".step1";
+        firstStep = new AnyMouseStep("first-point", prompt, cursor);
+        lineStep = new SmartPointTool("first-point", prompt, cursor,
+                new PreviewStep.StepPreview(), excludeFilter) {
+
+            {
+                setTreatReleaseAsPressed(false);
+            }
+        };
         setSteps(firstStep, lineStep);
         addTransition(firstStep, AbstractStep.COMPLETED_EVENT, lineStep);
         addFinalTransition(lineStep, AbstractStep.COMPLETED_EVENT);
         setArity(1);
     }
 
+    /**
+     * Creates the preview line along the controller's direction during the point step, and attaches
+     * the line to the picked point once the construction is finished.
+     */
     protected ILineObject updateLine(final ILineObject existing) {
         ISheet sheet = getSheet();
         Object state = getCurrentState();
@@ -62,7 +84,7 @@
             SheetObjects.glueToFreePosition(temp, (Vector2D) null);
             setCurrentStepPreview(temp);
             ILineObject line = SheetObjects.createLine(sheet, LineVariant.LINE);
-            line.setGlue(new FixedTangentLineGlue(unitX, temp));
+            line.setGlue(new FixedTangentLineGlue(direction, temp));
             return line;
         } else if (isFinished()) {
             IPointObject currentPoint = (IPointObject) getCurrentStepPreview();
@@ -102,4 +124,19 @@
     protected ICanvasObject buildPreview(final ICanvasObject existing) {
         return updateLine((ILineObject) existing);
     }
+
+    /**
+     * Scales a direction to length one.
+     *
+     * @throws IllegalArgumentException if the length is zero or not finite
+     */
+    private static Vector2D unitVector(final double x, final double y) {
+        double length = Math.hypot(x, y);
+        // The negated comparison also refuses NaN.
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException(
+                    "Line direction must have a finite, non-zero length: (" + x + ", " + y + ")");
+        }
+        return new Vector2D(x / length, y / length);
+    }
 }
